The placeholder rows for market insights repeat their layout logic. The two sections that show a pair of boxes each spell out the same half-and-half row, and the small and medium bars each work out their fractional width separately, down to the guard for a full-width bar. A fix to one copy can easily miss the other, and the comments already have to say that the copies match. Each layout rule should live in one place, with the sections differing only in height and gap. Every placeholder must look exactly as it does today.

There are really only two row layouts here, and each is written twice. DoubleExtraLargeBarSection and DoubleMediumBarSection both build a Row with two boxes at weight 0.5f and a padded Spacer between them. SmallBarSection and MediumBarSection both build a full-width Row with one weighted box and, when there is room left, a weighted Spacer after it.

Within each pair the real differences are tiny. The paired rows differ in box height, boxHeight4 against boxHeight2, and in gap, Thumbprint.space2 against Thumbprint.space3. The fractional bars differ only in height, boxHeight1 against boxHeight2. The rest is the same code, and the comments admit it: one says the row matches DoubleExtraLargeBarSection, the other that it is the same fractional-width logic as SmallBarSection. The explanation for the guard sits in the small bar only, so someone reading the medium bar has to go and find it.

I want each layout to have one owner that takes those differences as parameters. SplitBoxSection takes a height and a gap, and FractionalBoxSection takes a height and a weight. The four existing sections stay as one-call wrappers with the signatures they have now, so whatever calls them by name needs no attention. The names also still say something useful about the size of the block, which a bare height at each call would not.

The obvious alternative is to fold everything into a single row helper, since a paired row and a fractional bar are both weighted Rows. I decide against it. The pair has a fixed gap between two boxes, while the bar has an optional weighted filler after one box, and the fractional row applies fillMaxWidth to its modifier where the paired row passes the modifier straight through. One helper covering both would need switches for all of that and would be harder to read than two short ones.

Another tempting route is to replace the weighted filler with fillMaxWidth and a fraction. That could drop the remainder arithmetic, but it is a different layout mechanism, with its own rounding and its own treatment of values above 1. The aim is to stop repeating the rule, not to swap it, so I keep the weights, the order of children and the alignment as they are.

Take a medium bar with weight 0.6f in a row 200.dp wide. Today the box gets weight 0.6f, the remainder is about 0.4f, and the bar comes out at about 120.dp wide and 36.dp tall if boxHeight2 is 36.dp, as I take it to be. Afterwards MediumBarSection hands boxHeight2 and 0.6f to FractionalBoxSection, which gives the box the same weight and computes the same remainder, so the size is the same. With 1f the remainder is 0, and the filler has to be skipped because Modifier.weight rejects values that are not above zero. The shared row is the small bar's own body, so it keeps that check together with the comment that explains it, and the medium bar now relies on the same one.

For the pairs, suppose a row of 300.dp and, purely for illustration, a gap of 8.dp. The Spacer has no weight, so it takes its 8.dp first and each box gets (300 - 8) / 2, which is 146.dp. That holds under the present lines and under SplitBoxSection, because the gap still reaches the Spacer as start padding. The theme values go in as arguments from the wrappers, so the extra-large pair keeps space2 and the medium pair keeps space3. That difference looks deliberate, so I leave a comment on the medium pair saying so.

The modifier needs some care. Each wrapper must pass its modifier on to the helper, and the helper must put it on the Row and not on the boxes. If a wrapper forgot it, any bottom padding a caller supplies would vanish without a compile error, since the parameter has a default. I use named arguments in the wrappers so that height, gap and modifier are easy to check at a glance. The additional composable call emits no layout node of its own, so the tree of Rows, Boxes and Spacers does not change.

The comments need to follow. The one on the split refers to space2, which is no longer true of a row with a variable gap, so it should speak of the gap instead. The file header describes the row helpers in general terms, and it is worth naming the two that own the weights there, so that the next section gets built from them.

A test should pin the visible result and not the helpers, which are private. Screenshot comparisons of the placeholder views before and after would probably be the cheapest check. If measured bounds are preferred, the cases that matter are a bar below 1f, a bar at exactly 1f filling its row, and both pairs having equal box widths with their own gap between them.

@@ -1,9 +1,10 @@
 /*
  * Draws gray placeholder layouts that stand in for market insight content. Every shape comes from
- * BoxSection, a full-width rounded gray rectangle of a given height. The row helpers place one or
- * two of these side by side, using Row weights to set their widths. The public views stack those
- * rows in padded Columns, and each preview wraps one view in ThumbprintTheme. No state is shared,
- * so the views can be composed in any order.
+ * BoxSection, a full-width rounded gray rectangle of a given height. SplitBoxSection and
+ * FractionalBoxSection place one or two of these in a Row, using weights to set their widths, and
+ * the named sections only choose heights and gaps. The public views stack those sections in padded
+ * Columns, and each preview wraps one view in ThumbprintTheme. No state is shared, so the views can
+ * be composed in any order.
  */
 package com.cyneria.daft.ui.marketinsights
 
@@ -81,16 +82,21 @@
 
 @Composable
 private fun DoubleExtraLargeBarSection(modifier: Modifier = Modifier) {
+    SplitBoxSection(height = boxHeight4, gap = Thumbprint.space2, modifier = modifier)
+}
+
+@Composable
+private fun SplitBoxSection(height: Dp, gap: Dp, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The unweighted Spacer is measured first at width space2. The two 0.5 weights then split
-        // what is left equally, so each box gets (row width - space2) / 2.
-        BoxSection(boxHeight4, modifier = Modifier.weight(0.5f))
-        Spacer(modifier = Modifier.padding(start = Thumbprint.space2))
-        BoxSection(boxHeight4, modifier = Modifier.weight(0.5f))
+        // The unweighted Spacer is measured first at the width of the gap. The two 0.5 weights then
+        // split what is left equally, so each box gets (row width - gap) / 2.
+        BoxSection(height, modifier = Modifier.weight(0.5f))
+        Spacer(modifier = Modifier.padding(start = gap))
+        BoxSection(height, modifier = Modifier.weight(0.5f))
     }
 }
 
@@ -106,6 +112,11 @@
 
 @Composable
 private fun SmallBarSection(weight: Float, modifier: Modifier = Modifier) {
+    FractionalBoxSection(height = boxHeight1, weight = weight, modifier = modifier)
+}
+
+@Composable
+private fun FractionalBoxSection(height: Dp, weight: Float, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -113,7 +124,7 @@
     ) {
         // The bar's share of the row is weight / (weight + remaining). For 0.7 that is 0.7 / (0.7
         // + 0.3), so the bar spans 70% of the row.
-        BoxSection(boxHeight1, modifier = Modifier.weight(weight))
+        BoxSection(height, modifier = Modifier.weight(weight))
         // Empty space takes the rest of the row so the bar keeps its fractional width
         val remaining = 1f - weight
         // The check is needed because Modifier.weight rejects values that are not above zero. With
@@ -127,34 +138,14 @@
 
 @Composable
 private fun DoubleMediumBarSection(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // This matches DoubleExtraLargeBarSection but uses the shorter boxHeight2 and the wider
-        // space3 gap.
-        BoxSection(boxHeight2, modifier = Modifier.weight(0.5f))
-        Spacer(modifier = Modifier.padding(start = Thumbprint.space3))
-        BoxSection(boxHeight2, modifier = Modifier.weight(0.5f))
-    }
+    // This matches DoubleExtraLargeBarSection but uses the shorter boxHeight2 and the wider space3
+    // gap.
+    SplitBoxSection(height = boxHeight2, gap = Thumbprint.space3, modifier = modifier)
 }
 
 @Composable
 private fun MediumBarSection(weight: Float, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // This is the same fractional-width logic as SmallBarSection, using the taller boxHeight2.
-        BoxSection(boxHeight2, modifier = Modifier.weight(weight))
-        // Empty space takes the rest of the row so the bar keeps its fractional width
-        val remaining = 1f - weight
-        if (remaining > 0) {
-            Spacer(modifier = Modifier.weight(remaining))
-        }
-    }
+    FractionalBoxSection(height = boxHeight2, weight = weight, modifier = modifier)
 }
 
 @Composable
